Tips links that point to a PDF but have a query or fragment after the file name open in the web screen instead of the PDF screen. Such links should open as PDFs, while every link that opens as a PDF today keeps doing so.

In openTips the choice between OpenPdfAction and OpenWebAction rests on one test: whether the whole tipsUrl string ends in "pdf", ignoring case. That works for a bare file address, but a version parameter or a page anchor after the file name moves the extension away from the end of the string. The document is still a PDF, yet the user lands on the web screen, which is probably a poorer place to read it.

The useful question is what the path of the address ends in. Uri is already used in this class and its getPath leaves out both query and fragment, so I prefer it to cutting the string at "?" or "#" by hand. I keep the present whole-string test as the first step, because it also accepts addresses such as one ending in "?format=pdf", where the path alone says nothing; replacing it would send those to the web screen. For the new path test I ask for ".pdf" with the dot, so that the wider rule only catches a real file extension.

Take an address ending in "tips.pdf?v=2". Today the string ends in "v=2", so OpenWebAction is chosen; with the new check the path ends in "tips.pdf" and OpenPdfAction is chosen. An address ending in "TIPS.PDF" passes the first test both before and after. One ending in "tips.html?from=a.pdf" also goes to the PDF screen both before and after, since the whole string ends in "pdf"; I leave that alone.

getPath returns null for an opaque address such as a mailto one, so that case has to fall through to the web screen. Both actions still receive the full tipsUrl, query included, because a server may need it; that the PDF screen copes with a query still has to be checked. A test should pin down the query, fragment, upper-case, "?format=pdf" and opaque cases.

@@ -399,6 +399,16 @@
         FragmentKt.setFragmentResultListener(this, "RepeatOrder.Result", new RepeatOrderListener(this));
     }
 
+    // Tells whether a URL points at a PDF, also when a query or fragment follows the file name
+    private static boolean isPdfUrl(String url) {
+        if (StringsKt.endsWith(url, "pdf", true)) {
+            return true;
+        }
+        // The path leaves out the query and fragment; it is null for opaque URIs such as mailto.
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
+
     @Override
     public final void openTips() {
         String string = getString(2132018008);
@@ -413,10 +423,10 @@
             NavController findNavController = NavHostFragment.findNavController(this);
             NavBackStackEntry currentBackStackEntry = findNavController.getCurrentBackStackEntry();
             if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getId() == 2131362541) {
-                // The URL's ending is checked without regard to case, so one ending in ".PDF"
-                // opens the PDF screen and anything else opens the web screen, both with the same
-                // title string.
-                findNavController.navigate(StringsKt.endsWith(tipsUrl, "pdf", true) ? new OpenPdfAction(string, tipsUrl) : new OpenWebAction(string, tipsUrl));
+                // A PDF link, with or without a query or fragment, opens the PDF screen and
+                // anything else opens the web screen, both with the same title string and the
+                // full URL.
+                findNavController.navigate(isPdfUrl(tipsUrl) ? new OpenPdfAction(string, tipsUrl) : new OpenWebAction(string, tipsUrl));
             }
         }
     }
